Once the GNSS file logger has been started, nothing ever stops it. Suppose logging is switched off and the configuration is prepared again. The INI file then gets the "off" log settings, but the logger from the earlier run keeps running. Locations and measurements are still written to disk, and its shutdown hook stays registered. There is also no way for the app to stop logging on demand, for example when the user leaves the screen or turns logging off without a full re-preparation. Turning logging off should actually stop file logging. The app also needs a way to stop it explicitly and to ask whether it is running.

Today writeLogger is the only place that assigns qxLogger and loggerShutdownHook. It begins by checking gnssConfig.getGnssSdkConfig().isLogEnable() and returns at once when the flag is false. Only when the flag is true does it stop a previous logger, create a new QXGnssLogger, start it and swap the shutdown hook. The early return is the gap: a disabled run leaves whatever the last enabled run created exactly as it was.

Take the sequence that the switch API invites. A first copyAssetToInternalStorage runs with the log switch saved as true. The reload sets logEnable to true, the INI gets log_level 0 and log_mask 0x3C, and writeLogger starts a logger and registers a hook. The app then calls saveSwitchState with the log key and false, and prepares again. getLogEnable now returns false, the flag becomes false, and the INI gets log_level 0xFF and log_mask 0x00. writeLogger returns immediately. qxLogger still points at the running logger, so every later writeGnssLocationToFile and writeGnssMeasurementToFile call still writes to file. The native side was told to stop logging, while the Java side keeps logging. That is inconsistent, and it is also surprising for a user who turned the switch off.

The fix for the disabled run is for writeLogger to stop and forget the existing logger before it returns. With that change, the second run in the example leaves qxLogger null and the hook unregistered. The write methods then drop their data, as their own guards already intend when there is no logger. The enabled path stays as it is: it still stops the old logger, creates a fresh one and replaces the hook. Running enabled twice behaves exactly as today.

Stopping on demand needs a public entry point, because callers may want to end logging outside a full re-preparation. The re-preparation rewrites the INI file and re-reads the asset, which is heavy just to turn off a file writer. I plan a public stopLogger method. It calls stopLogging on the current logger, sets the field to null, removes the registered shutdown hook and sets that field to null too. Calling it when nothing runs is harmless because both parts are guarded by null checks. The disabled branch of writeLogger calls the same method, so there is one definition of "stopped".

I also add a small isLoggerRunning getter that reports whether qxLogger is non-null. Without it, a caller cannot tell whether the writeGnss...ToFile calls are being kept or dropped. That matters because the answer no longer depends only on the saved switch: an IOException in copyAssetToInternalStorage is rethrown before writeLogger runs. In that case a logger from an earlier successful run stays as it was. The getter makes that state observable instead of something a caller has to infer.

I considered folding the stop logic into the existing enabled path as well, replacing its own stopLogging call and hook removal with stopLogger. That would also work. But the enabled path removes the old hook right before adding the new one, and rewriting it gains nothing. I leave that block as it is so the enabled behaviour is exactly what it was.

Removing the hook has one edge that the current code never meets. Runtime.removeShutdownHook throws IllegalStateException when the VM is already shutting down. stopLogger is public, so it may be called from an app's own teardown at that moment. In that case the hook is going to run anyway and will call stopLogging on the logger it captured. So I catch the exception, log it with the same QXWZLogger.d tag the file uses everywhere, and still clear the field. The enabled path in writeLogger does not have this catch today, and I do not change it.

The hook is built as a method reference, qxLogger::stopLogging, which binds to the logger object that existed when the hook was created. Setting the field to null afterwards does not break a hook that still runs. And a removed hook will not run at all, so the logger is not stopped twice by it. If stopLogger itself has already stopped the logger and the hook cannot be removed because shutdown is under way, stopLogging is called a second time on the same object. That is probably harmless for a stop method, but it is the one double call that remains possible.

A new concern comes from clearing the field. Until now qxLogger only ever went from null to non-null, or from one logger to another. The write methods read the field twice, once in the null check and once for the call. Location and measurement callbacks probably arrive on a different thread from the one that prepares the config or calls stopLogger. Once the field can become null, the two reads can see different values, and the second one can throw a NullPointerException. I change both write methods to read the field once into a local and use only that local. I also mark qxLogger as volatile, so a stop on one thread is seen promptly by callback threads and they stop writing.

The volatile field and the local copy do not make a write and a stop mutually exclusive. A write that read the logger just before stopLogger ran may still hand its data to writeGnss...Async on a logger that is stopping. That is the same race the enabled path already has when it replaces one logger with another. Handling it properly belongs inside the logger, not in this loader, so I do not add locking here.

loggerShutdownHook stays a plain field. It is only touched from copyAssetToInternalStorage and stopLogger. Those are configuration calls, presumably made from one place, not from the measurement callbacks.

Several comments become incomplete or wrong. The header says the loader "starts a file logger when logging is on". I extend it to say that a disabled run stops the logger left by an earlier run, and I name the public stop. The doc of writeLogger says each call stops the previous logger and creates a new one, which was already only true for enabled runs. I rewrite it to describe both branches. The docs of the two write methods say data is written only after copyAssetToInternalStorage has started a logger. That is still true, but they now also need to say that data is dropped after the logger is stopped.

The existing callers keep working. They construct the loader, call copyAssetToInternalStorage, the two write methods and the switch getters and setters. None of their signatures or return values change. The only difference a caller notices is the intended one: after a disabled run, or after stopLogger, the write methods stop writing to file.

A test should pin down four things. First, an enabled run followed by a disabled run leaves isLoggerRunning false, and a later writeGnssLocationToFile does not reach the old logger. Second, stopLogger after an enabled run stops the logger and unregisters the hook, and a second call does nothing. Third, a disabled run with no prior logger stays a no-op. Fourth, an enabled run after stopLogger starts a fresh logger and registers exactly one hook. A failure while reading the asset on a later run should leave an earlier logger running, and the getter should report that. That last check confirms the failure path still returns before writeLogger.

@@ -2,7 +2,8 @@
  * Prepares the native GNSS configuration before start-up. copyAssetToInternalStorage merges the
  * switch states saved in SharedPreferences into the given GnssConfig and fills in default socket
  * and config directories. It then rewrites the bundled INI asset with chipset and log settings
- * into the config directory, and starts a file logger when logging is on. The switch getters read
+ * into the config directory, and starts a file logger when logging is on or stops the one left by
+ * an earlier run when logging is off; stopLogger stops it on demand. The switch getters read
  * this.gnssConfig, which is set only by copyAssetToInternalStorage, so that method must run first.
  * The writeGnss...ToFile methods feed the logger it creates and do nothing without one.
  */
@@ -48,7 +49,8 @@
     private final String log_level = "log_level";
     private final String log_mask = "log_mask";
     private GnssConfig gnssConfig;
-    private QXGnssLogger qxLogger;
+    // Read by the location and measurement callbacks and cleared by stopLogger, so it is volatile.
+    private volatile QXGnssLogger qxLogger;
     private Thread loggerShutdownHook;
     /**
      * Null until saveSwitchState runs on this instance; after that it holds the last value saved,
@@ -212,11 +214,15 @@
     }
 
     /**
-     * Starts a file logger only when logging is enabled. Each call stops the previous logger,
-     * creates a new one and replaces the shutdown hook.
+     * Starts a file logger only when logging is enabled. An enabled call stops the previous
+     * logger, creates a new one and replaces the shutdown hook; a disabled call stops any logger
+     * left by an earlier call and starts none.
      */
     private void writeLogger(Context context,GnssConfig gnssConfig){
         if (!gnssConfig.getGnssSdkConfig().isLogEnable()){
+            // Logging is off for this run, so a logger started by an earlier run must not keep
+            // writing.
+            stopLogger();
             return;
         }
         // The old logger is stopped first so two loggers do not write at once.
@@ -233,6 +239,36 @@
         }
         loggerShutdownHook = new Thread(qxLogger::stopLogging);
         Runtime.getRuntime().addShutdownHook(loggerShutdownHook);
+    }
+
+    /**
+     * Stops the file logger started by copyAssetToInternalStorage, if any, and unregisters its
+     * shutdown hook. Later writeGnss...ToFile calls drop their data until a run with logging
+     * enabled starts a new logger. Calling it with no logger running does nothing.
+     */
+    public void stopLogger() {
+        QXGnssLogger logger = qxLogger;
+        if (logger != null) {
+            logger.stopLogging();
+            qxLogger = null;
+        }
+        if (loggerShutdownHook != null) {
+            try {
+                Runtime.getRuntime().removeShutdownHook(loggerShutdownHook);
+            } catch (IllegalStateException e) {
+                // The VM is already shutting down; the hook runs anyway.
+                QXWZLogger.d("QXWZSDK","stopLogger shutdown in progress, hook kept");
+            }
+            loggerShutdownHook = null;
+        }
+    }
+
+    /**
+     * Whether a file logger is running, that is, whether writeGnss...ToFile calls are written
+     * or dropped.
+     */
+    public boolean isLoggerRunning() {
+        return qxLogger != null;
     }
 
     /**
@@ -303,27 +339,30 @@
 
 
     /**
-     * Measurements are written only after copyAssetToInternalStorage has started a logger;
-     * otherwise the event is dropped. Requires API 30.
+     * Measurements are written only after copyAssetToInternalStorage has started a logger and
+     * before it is stopped; otherwise the event is dropped. Requires API 30.
      */
     @RequiresApi(api = Build.VERSION_CODES.R)
     public void writeGnssMeasurementToFile(GnssMeasurementsEvent gnssMeasurementsEvent) {
-        if (null == qxLogger) {
+        // Read once, since stopLogger may clear the field from another thread.
+        QXGnssLogger logger = qxLogger;
+        if (null == logger) {
             return;
         }
-        qxLogger.writeGnssMeasurementToFileAsync(gnssMeasurementsEvent);
-
-    }
-
-    /**
-     * Same guard for locations: dropped without a logger. Requires API 26.
+        logger.writeGnssMeasurementToFileAsync(gnssMeasurementsEvent);
+
+    }
+
+    /**
+     * Same guard for locations: dropped without a running logger. Requires API 26.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void writeGnssLocationToFile(Location location) {
-        if (null == qxLogger) {
+        QXGnssLogger logger = qxLogger;
+        if (null == logger) {
             return;
         }
-        qxLogger.writeGnssLocationToFileAsync(location);
+        logger.writeGnssLocationToFileAsync(location);
     }
 
 }
